The query search always looks for each filter anywhere in the field, so a caller who knows the exact code of a query cannot ask for just that record: searching for "Q1" also returns "Q10" and "AQ1". An underscore in a code also acts as a wildcard, which makes the result looser still.

Let callers of the query connector choose, for a search, whether the filters match anywhere in the field, from its start, or the whole field. In whole-field matching, % and _ should be ordinary characters. Searches that make no choice must behave exactly as they do now.

getQuery takes a session and a KrnDTOQuerySearch and turns each filter that is not null into a like condition with a bound value. The three filters are codQuery, codDbms and desQuery, and each value is wrapped in a percent sign on both sides. That is a sensible default for a search box, where someone types a fragment and expects a list. It is also the only behaviour on offer, because the percent signs are written straight into the values.add calls.

The weakness shows as soon as the caller holds a code rather than a fragment. With codQuery set to "Q1", the present lines append " UPPER(q.codQuery) like ? " and bind "%Q1%". That condition accepts Q1, but equally Q10, Q199 and AQ1. The caller has to pick the right record out of the list, and nothing in the call lets it say that it wanted only the first. Typing the percent signs differently does not help, since the connector adds its own around whatever it is given.

Codes with an underscore make it worse. A codQuery of "pre_1" is bound today as "%PRE_1%", and in a like pattern the underscore stands for any single character, so PREX1 qualifies as well as PRE_1. For a fragment search that looseness is tolerable and callers may even lean on it. For a lookup by code it is simply wrong, so whole-field matching must not go through like at all.

I therefore want a search-wide choice with three values: anywhere, from the start, and whole field. An enum nested in the connector fits, because the choice only has meaning for how this class builds its conditions. A pair of booleans would allow combinations that make no sense, and a free string would need validation. The enum keeps the set closed, and the operator and the wildcards can both be derived from it.

Another place for the option would be KrnDTOQuerySearch itself, next to the filters. I leave that object alone: it is what KrnQueryRest receives as the parameter of its own getQuery, so a new property there would probably widen the service's input as well, which is a separate decision. An overload of getQuery with a third argument keeps the option inside the connector. The existing two-argument form stays and passes on the anywhere mode, so code written against it compiles and gets the same query as before.

Two small private helpers carry the difference. One builds the condition from the field expression and the mode, choosing between = and like. The other builds the bound value, adding percent signs on both sides, only at the end, or not at all. Operator and value have to agree: an = against "%Q1%" would find nothing useful, and a like against a bare "PRE_1" would bring the underscore problem back. Having the three filters go through the same two helpers is what keeps them in step.

Worked through with values, "pre_1" in codQuery under the anywhere mode still gives " UPPER(q.codQuery) like ? " with "%PRE_1%", character for character what is produced now. From the start it gives the same condition with "PRE_1%", so PRE_10 matches and XPRE_1 does not. For the whole field it gives " UPPER(q.codQuery) = ? " with "PRE_1", which accepts PRE_1 in any case and rejects PREX1. The start mode still treats an underscore as a wildcard, as the present search does; escaping it would need an escape clause, and the request only asks for literal characters in whole-field matching.

Case handling does not depend on the mode. codQuery and desQuery are upper-cased on both sides today, and that continues, so a whole-field search for "q1" finds Q1. codDbms is passed as given and the field is not wrapped in UPPER, and the comment beside it says so. I keep that difference as it is, because normalising it would change which records today's callers receive. For a codDbms of "ora", the start mode binds "ora%" and the whole-field mode binds "ora".

An empty string deserves a thought. It is not null, so it counts as a set filter. Under the present lines it binds "%%", which restricts almost nothing. Under the whole-field mode it asks for a field equal to an empty string, which will usually match no record. That follows from what was asked, so I do not special-case it; the doc comment states that only a null filter is ignored. One mode applies to all filters of a call, which keeps the signature small. Mixing modes per field can wait until somebody needs it.

Some comments have to move with the behaviour. The file header speaks of optional LIKE filters, which is no longer the whole story, and the worked example above the where string describes only the "%AB%" binding. Both need to mention the mode. The position of each value relative to its placeholder does not change, since every filter still contributes one condition and one value, and the AND logic based on the size of values keeps working.

A test should pin the query text and the bound values, with the bean replaced by a stand-in that records what readCollection receives. The first case is that the two-argument call and the explicit anywhere mode give the same text and values for all three filters. Then each filter should be checked alone in the other two modes, including a code with an underscore in the whole-field mode. A last case with codQuery and codDbms both set in that mode should show the two = conditions joined by AND, with the values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves query records through the KrnBLGTabBase business bean, using the mapper to
  * convert between KrnDACQuery entities and KrnDTOQuery objects. getQuery builds a select with
- * optional LIKE filters passed as bound parameters. salva maps the DTO to an entity, saves it and
+ * optional filters passed as bound parameters, matched by default anywhere in the field and, on
+ * request, from its start or as a whole. salva maps the DTO to an entity, saves it and
  * maps the result back. Both methods fetch the bean on each call and turn SagaException and
  * RemoteException into WebException through MsgExceptionHandler.
  */
@@ -25,11 +26,33 @@
 
 public class KrnQueryConnector extends CdtCrudConnector<KrnBLGTabBase, KrnDTOQuery, KrnDACQuery, KrnQueryMapper> {
 
+    /**
+     * How the filters of a search are compared with the fields. The same mode holds for every
+     * filter that is set.
+     */
+    public enum MatchMode {
+        /** The filter may stand anywhere in the field. */
+        CONTAINS,
+        /** The field begins with the filter. */
+        STARTS_WITH,
+        /** The field equals the filter, whose % and _ are then plain characters. */
+        EXACT
+    }
+
     public KrnQueryConnector(Class<KrnBLGTabBase> ejbClass, Class<KrnDTOQuery> dtoClass, Class<KrnDACQuery> dacClass, Class<KrnQueryMapper> mapper) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapper);
     }
 
     public List<KrnDTOQuery> getQuery(final AutCFGUserSession session, final KrnDTOQuerySearch params) throws WebException {
+        return getQuery(session, params, MatchMode.CONTAINS);
+    }
+
+    /**
+     * Reads the query records that meet all the filters set in params, compared as mode asks.
+     * Only a null filter is ignored; with no filter set, every record is read. codQuery and
+     * desQuery are compared in upper case in every mode, codDbms is compared as given.
+     */
+    public List<KrnDTOQuery> getQuery(final AutCFGUserSession session, final KrnDTOQuerySearch params, final MatchMode mode) throws WebException {
         try {
             KrnBLGTabBase krnBLGTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
 
@@ -39,13 +62,14 @@
             // The where text is appended only if at least one filter added a value; with no
             // filters set, the bare select reads every record. For example, with only desQuery
             // "ab" set, the query becomes "select q from KrnDACQuery q where  UPPER(q.desQuery)
-            // like ? " bound to "%AB%".
+            // like ? " bound to "%AB%" in CONTAINS mode; in EXACT mode the operator is = and the
+            // bound value is "AB".
             String where = "where ";
 
             // Only the filters that are set end up in the where clause, as bound parameters
             if (params.getCodQuery() != null) {
-                where = where + " UPPER(q.codQuery) like ? ";
-                values.add("%" + params.getCodQuery().toUpperCase() + "%");
+                where = where + condition("UPPER(q.codQuery)", mode);
+                values.add(boundValue(params.getCodQuery().toUpperCase(), mode));
             }
             if (params.getCodDbms() != null) {
                 // A non-empty values list means an earlier condition is already in the clause, so
@@ -53,17 +77,17 @@
                 if (values.size() > 0) {
                     where = where + " AND ";
                 }
-                where = where + " q.codDbms like ? ";
+                where = where + condition("q.codDbms", mode);
                 // Unlike the other two filters, codDbms is neither upper-cased nor wrapped in
                 // UPPER, so its case is not normalized.
-                values.add("%" + params.getCodDbms() + "%");
+                values.add(boundValue(params.getCodDbms(), mode));
             }
             if (params.getDesQuery() != null) {
                 if (values.size() > 0) {
                     where = where + " AND ";
                 }
-                where = where + " UPPER(q.desQuery) like ? ";
-                values.add("%" + params.getDesQuery().toUpperCase() + "%");
+                where = where + condition("UPPER(q.desQuery)", mode);
+                values.add(boundValue(params.getDesQuery().toUpperCase(), mode));
             }
 
             if (values.size() > 0) {
@@ -85,6 +109,23 @@
         }
     }
 
+    // CONTAINS and STARTS_WITH rely on the % wildcard, so they need like; EXACT uses = so that a
+    // % or _ inside the filter is not read as a wildcard.
+    private String condition(final String field, final MatchMode mode) {
+        return " " + field + (mode == MatchMode.EXACT ? " = ? " : " like ? ");
+    }
+
+    // The filter with the wildcards the mode needs, ready to be bound to the ? of its condition.
+    private String boundValue(final String filter, final MatchMode mode) {
+        if (mode == MatchMode.EXACT) {
+            return filter;
+        }
+        if (mode == MatchMode.STARTS_WITH) {
+            return filter + "%";
+        }
+        return "%" + filter + "%";
+    }
+
     public KrnDTOQuery salva(final AutCFGUserSession session, final KrnDTOQuery dto) throws WebException {
         try {
             KrnBLGTabBase krnBLGTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
